Several charging card screen tests can pass while the screen they cover is wrong. The paging test only counts rows at the end, so a repeated card goes unnoticed, and it never checks that a second page was needed. The network error check never looks at the code button after the failure. The rejected code check looks only at the message, not at whether a card was bound anyway. Nothing checks that a card reported lost is still lost when reopened from the list. Make these tests fail when that behaviour breaks, keeping every existing check.

The weakness these places share is that each one asserts something next to the behaviour it is about. The paging test compares a row count with 21, the network error step asserts nothing at the moment of failure, and the rejected code step reads only the message on screen. Each can hold while the thing a user cares about is broken. I want to tighten them where they stand rather than restructure the tests.

The paging test is the clearest case. After the drag it checks that the list is shifted up, then that the shift is gone and that the adapter count less footers is 21. A count says nothing about which cards are in those rows. It also never states how many rows were there before the drag, so the reader has to trust that the first page really stopped short of the full set.

Take a second page that brings back the card ending 0020 instead of the one ending 0021. Under the present lines the list has 21 rows, the shift returns to 0, and the test passes although one card is missing and another appears twice. With the new lines the sorted numbers on screen hold 0020 twice and no 0021, so the comparison with the numbers given to the server fails and names the difference.

The other input worth pinning is a first page that already brings all 21 cards. The closing count alone would accept that, and only the shift check might object, for reasons that have nothing to do with page size. An explicit expectation of 20 rows before the drag closes this gap. It also makes the final comparison meaningful, because the last card can then only have arrived with the second request.

I compare the shown numbers after sorting them instead of in display order. The order of rows is a matter for the server and the list, and this test is not about it. All the numbers have sixteen digits and the same grouping, so sorting the strings puts them in numeric order, which is the order in which the cards should already have been made. If ordering ever matters, it deserves its own test.

While there, I correct the scroll position. The comment speaks of the last loaded row, but with 20 cards loaded the zero-based index 20 is one past the last card, so it is probably the footer that gets selected. Asking the adapter for its count and going to the final position says what is meant, the end of the list. With one footer it yields the same 20 as today, so the drag should start from the same place.

Reading every row needs a small helper, since the present code inflates only row 0 in the add test. The helper walks the rows below the footer count and collects the text of tv_card_num. The add test then gets stronger at no cost: it currently looks at position 0 only, so a list showing the new card twice would pass. Comparing with a one-element list demands exactly one row with exactly that grouped number, and the literal with its double tabs stays as written.

For the network error step, the comment says the error leaves the code button free, but the present lines go straight on to a second tap. If the failed request did block the button, the second tap would store no code, the lookup would return null, and the test would die on code.equals with a NullPointerException. That is a failure of sorts, but it points at the wrong line and says nothing about the button.

So I record the button text before the failed tap, let one second pass after it, and expect the same text and no stored code. The second is deliberate: a countdown started by mistake might not have changed the text at once. I compare with the recorded text rather than a literal, because the idle label belongs to the layout and this test should not break when it is reworded. The screen probably restores or never touches that label on failure.

The second tap then has to show that the button worked. After another second it must read 获取验证码(59), and a code must exist for this phone and card. With a button stuck after the error, the present lines end in the null dereference, whereas the new ones stop at the countdown text. With a healthy button both proceed to type a code that differs from the stored one, so the rest of the scenario is untouched.

The rejection at the end checks only the message 验证码错误. A screen that showed that text and then closed, or a request that bound the card despite the error, would satisfy it. I add that the account has no bound card and that the screen is not finishing, so the user can correct the code. The server map may hold no entry at all for an account without cards, so the count treats a missing entry as 0.

A check for 0 is only worth something if the same count moves when a card is bound. That is why the add test also expects 1 from it after a successful bind. Otherwise a change in how the server keys its cards could leave the zero check true forever. The two expectations use the same lookup, under the consId of the signed-in user, so they stand or fall together.

The last gap is the round trip for a lost card. The new test reports an activated card lost, checks state 2 on the server, leaves the detail screen and hands its result to the list. It then expects the single row to be there still and opens it again, where the button must offer 再次激活. If the list still handed out the old state, the button would presumably read 挂失. In-process the two screens may share one card object, which could hide a skipped reload, so the test claims only what the user sees on reopening.

I considered one broad scenario covering add, page, lose and reject, but a failure there would be hard to place, and the existing split by behaviour is better. I also leave the retry with the correct code after a rejection out, because whether the server keeps a code after a wrong attempt still has to be checked. No screen changes with this; it is only the tests that become stricter, and what still has to be confirmed is that the screens meet them when the suite runs.

@@ -57,6 +57,9 @@
 import static com.elnevik.xqc.main.tabMine.OwnScreens.click;
 import static com.elnevik.xqc.main.tabMine.OwnScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,34 @@
         MyCardAddAc add = OwnScreens.next(host, MyCardAddAc_.class);
         backend.idle();
         return add;
+    }
+
+    /**
+     * The number shown in every card row, from top to bottom; footers are left out.
+     */
+    private List<String> shownNumbers(MyCardListAc list) {
+        List<String> numbers = new ArrayList<>();
+        int rows = list.lv_card.getAdapter().getCount() - list.lv_card.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.lv_card.getAdapter().getView(i, null, list.lv_card);
+            numbers.add(((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * A card number as the list shows it: groups of four, each followed by two tabs.
+     */
+    private static String grouped(String number) {
+        return number.replaceAll("(.{4})", "$1\t\t");
+    }
+
+    /**
+     * How many cards the server holds for the signed-in user; an account without an entry has none.
+     */
+    private int boundCards() {
+        List<MineOwnRoutes.Card> cards = backend.server.mineOwn.cards.get(user.consId);
+        return cards == null ? 0 : cards.size();
     }
 
     private void type(Activity ac, int id, String text) {
@@ -129,9 +160,9 @@
 
         shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         backend.idle();
-        View row = list.lv_card.getAdapter().getView(0, null, list.lv_card);
-        // The list shows the number in groups of four, each followed by two tabs.
-        assertEquals("8860\t\t1234\t\t5678\t\t0001\t\t", ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals(1, boundCards());
+        // The list shows the card once, its number in groups of four, each followed by two tabs.
+        assertEquals(Collections.singletonList("8860\t\t1234\t\t5678\t\t0001\t\t"), shownNumbers(list));
     }
 
     /**
@@ -230,8 +261,10 @@
         MyCardListAc.launch(host);
         MyCardListAc list = OwnScreens.next(host, MyCardListAc_.class);
         backend.idle();
-        // Scrolls to the last loaded row, then drags up 400 pixels to start loading more.
-        list.lv_card.setSelection(20);
+        // The first page holds 20 cards, so the last one can only come with a second page.
+        assertEquals(20, shownNumbers(list).size());
+        // Scrolls to the end of the list, then drags up 400 pixels to start loading more.
+        list.lv_card.setSelection(list.lv_card.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         OwnScreens.drag(list.ptr_card, 100, 400, 100, 0);
         // While the page is pending, the list is shifted up to show the loading footer.
@@ -239,7 +272,15 @@
         backend.idle();
         // Once the page is answered, the shift is undone and the 21st card is listed.
         assertEquals(0f, list.lv_card.getTranslationY(), 0f);
-        assertEquals(21, list.lv_card.getAdapter().getCount() - list.lv_card.getFooterViewsCount());
+        List<String> shown = shownNumbers(list);
+        assertEquals(21, shown.size());
+        // Each card is listed exactly once, whatever the order: none repeated, none missing.
+        List<String> expected = new ArrayList<>();
+        for (MineOwnRoutes.Card card : cards) {
+            expected.add(grouped(card.cardId));
+        }
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -278,6 +319,35 @@
         // The OK result makes the list ask for cards again, giving two GETs counting the one made
         // at launch.
         assertEquals(2, Collections.frequency(backend.server.log, "GET /api/cards"));
+    }
+
+    @Test
+    public void aCardReportedLostIsStillLostWhenReopened() {
+        MineOwnRoutes.Card card = new MineOwnRoutes.Card();
+        card.cardId = CARD;
+        card.actvTime = 1700000000000L;
+        card.cardStateDict = new MineOwnRoutes.Dict("1", "已激活");
+        backend.server.mineOwn.cards.put(user.consId, new ArrayList<>(Collections.singletonList(card)));
+        Activity host = OwnScreens.host();
+        MyCardListAc.launch(host);
+        MyCardListAc list = OwnScreens.next(host, MyCardListAc_.class);
+        backend.idle();
+
+        list.lv_card.performItemClick(null, 0, 0);
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        MyCardDetailAc detail = OwnScreens.next(list, MyCardDetailAc_.class);
+        click(detail, R.id.bt_ok);
+        backend.idle();
+        assertEquals("2", card.cardStateDict.id);
+        click(detail, R.id.bt_cancel);
+        shadowOf(list).receiveResult(asked, shadowOf(detail).getResultCode(), null);
+        backend.idle();
+
+        // The list still has the one card, and opening it again offers activation.
+        assertEquals(Collections.singletonList(grouped(CARD)), shownNumbers(list));
+        list.lv_card.performItemClick(null, 0, 0);
+        MyCardDetailAc reopened = OwnScreens.next(list, MyCardDetailAc_.class);
+        assertEquals("再次激活", text(reopened, R.id.bt_ok));
     }
 
     @Test
@@ -303,14 +373,24 @@
         OwnScreens.confirm();
 
         // a network error leaves the code button free
+        String codeKey = "13800000031/" + CARD;
+        String free = text(add, R.id.tv_get_code);
         HttpDefaultUrl.BASE_URL = "http://127.0.0.1:1";
         click(add, R.id.tv_get_code);
         backend.idle();
         HttpDefaultUrl.BASE_URL = backend.server.url();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No code is stored and no countdown runs: a second later the button reads as before.
+        assertNull(backend.server.mineOwn.cardCodes.get(codeKey));
+        assertEquals(free, text(add, R.id.tv_get_code));
         click(add, R.id.tv_get_code);
         backend.idle();
-        // The second request is answered and stores a code for this phone and card.
-        String code = backend.server.mineOwn.cardCodes.get("13800000031/" + CARD);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second request is answered: it starts the countdown and stores a code for this phone
+        // and card.
+        assertEquals("获取验证码(59)", text(add, R.id.tv_get_code));
+        String code = backend.server.mineOwn.cardCodes.get(codeKey);
+        assertNotNull(code);
         // Types six digits that differ from the stored code: 000001 if the code is 000000,
         // otherwise 000000.
         type(add, R.id.et_code, code.equals("000000") ? "000001" : "000000");
@@ -319,5 +399,8 @@
         backend.idle();
         // After the check-number dialog is confirmed, the server rejects the code.
         assertEquals("验证码错误", OwnScreens.toast());
+        // Nothing is bound, and the screen stays open for another try.
+        assertEquals(0, boundCards());
+        assertFalse(add.isFinishing());
     }
 }
